The loop in the worker that receives the metadata encryption key buries the protocol under bookkeeping. Reading a message from the channel is wrapped in its own try/catch inline. The optional key and checksum fields are each unpacked with a separate null-then-if block. The skip-or-apply decision is a `continue` followed by another try/catch around `forceChangePassword`. This makes the request/response flow hard to follow and the two optional fields easy to let drift apart. The loop should read as the protocol: read, stop on a command response, unpack, apply if changed. Behaviour and errors stay exactly as they are.

Today `run` sends one `GetMetadataEncryptionKeyRequest` and then loops. Each pass checks for interruption and reads a message. A command response ends the method, and anything that is not a key response goes to `unrecognizedMessageException`. Otherwise the key and checksum are pulled out of the response, compared with the values read from the metadata before the request went out, and handed to `dsmd.forceChangePassword` if either differs. The logic is sound. The trouble is how much of the loop body is plumbing rather than protocol.

There are three kinds of noise. First, the channel read declares the response variable uninitialised, assigns it inside a try, and converts an `IOException` into `AgentWorkerException(e)` in a catch. That takes seven lines for one call. Second, the two optional fields are unpacked by the same four-line pattern, written out twice: null by default, then `toByteArray()` if the `has` flag is set. Only the field names differ between the two copies. Third, the "unchanged" case is expressed as a positive condition followed by `continue`. The real work then sits in a try/catch that turns a `MetaDataException` into an `AgentWorkerException` carrying the same message key and arguments.

I want to move each piece of plumbing into a small private method and leave the loop body as a short sequence of decisions.

The read becomes a helper that returns `this._channel.readSingleMessage()` and wraps an `IOException` exactly as now. I give it the same throws clause as `run`, `AgentWorkerException` and `InterruptedException`. That way any checked exception the channel read can propagate today still propagates unchanged; declaring one that is never thrown is legal Java. I place this helper next to the constructor so it sits apart from the key-specific helpers at the end of the class.

The field unpacking becomes one static helper that takes the presence flag and the `ByteString`. It returns null when the flag is false and `toByteArray()` otherwise. With it, the key and checksum each take one line, and the symmetry between them is visible at a glance. The helper now receives `getEncryptionKey()` and `getChecksum()` even when the field is absent. Protobuf getters return the default empty value in that case rather than throwing, so this is safe, and the value is discarded. The existing comment about absent fields staying null and `Arrays.equals` treating two nulls as equal remains accurate and stays where it is.

The apply step becomes a helper holding the try/catch around `forceChangePassword`. The comment about either value possibly being null and the exception being rethrown with its own key and arguments moves with it. The condition flips from "both equal, so continue" to "either differs, so apply". By De Morgan, `!(a && b)` is `!a || !b`, so exactly the same responses trigger a password change.

I considered also pulling the request construction and the write into a helper. The two null-guarded setters there look like the mirror image of the unpacking. But they call different builder methods, so a shared helper would need a setter callback for little gain. Moving the block would also just relocate a stretch of straight-line code without simplifying it. That part is already easy to read, so I leave it alone. `curKey` and `curChecksum` keep their single read and their role as the reference for every response.

Nothing a caller sees changes. The task code constructs the worker with the same four arguments and calls `run`, which still writes one request, ends normally only on a command response, and throws the same `AgentWorkerException` variants. Those are the plain wrapper for read failures, the sending-data message key for write failures, and the metadata exception's own key and arguments for a failed password change. The order of operations in a pass is unchanged: interrupt check, read, command check, type check, unpack, compare, apply. No imports are needed, because `ByteString`, `IOException`, `MetaDataException` and `Arrays` are already in use.

Two examples show the behaviour is the same. Suppose the metadata holds key {1,2} and checksum {9}, and a response carries key {1,2} and checksum {9}. Today both `Arrays.equals` calls are true, so the loop hits `continue` and reads the next message. With the new condition both negations are false, the apply helper is not called, and the loop proceeds to the next read, with the same outcome. Now suppose a response carries key {3,4} and no checksum. Today `newChecksum` stays null and the key comparison is false, so `forceChangePassword({3,4}, null)` runs. In the new code `bytesOrNull(false, …)` yields null and the first negation is true, so the helper makes the same call with the same arguments.

A test should cover four cases against a fake channel. A response matching the current values must not call `forceChangePassword`. A response differing only in checksum must call it with the unchanged key. A response that omits a field the metadata also lacks must count as equal. Finally, a read `IOException` and a `MetaDataException` must surface as `AgentWorkerException` with the same cause and message key as before. A command response arriving after several key responses should end the method without error.

@@ -26,6 +26,16 @@
 	public RemoteReplicationReceiveEncryptionKeyWorker(TaskExecutionContext ctx, AgentChannel channel, DiskSafeMetaData dsmd, RecoveryPoint recoveryPoint) {
 		super(ctx, channel, dsmd, recoveryPoint.getId());
 		this.recoveryPoint = recoveryPoint;
+	}
+
+	// Reads the next message from the agent channel, wrapping a failed read as a worker error.
+	private MasterProto.MasterMessage readResponse() throws AgentWorkerException, InterruptedException {
+		try {
+			return this._channel.readSingleMessage();
+		}
+		catch (IOException e) {
+			throw new AgentWorkerException(e);
+		}
 	}
 
 	@Override
@@ -58,13 +68,7 @@
 		// apply key responses until the server sends its closing command response
 		while (true) {
 			checkInterrupt();
-			MasterProto.MasterMessage response;
-			try {
-				response = this._channel.readSingleMessage();
-			}
-			catch (IOException e) {
-				throw new AgentWorkerException(e);
-			}
+			MasterProto.MasterMessage response = readResponse();
 			// A command response is the only way this loop returns normally.
 			if (checkForCommandResponse(response)) {
 				return;
@@ -78,27 +82,31 @@
 
 			// Absent fields stay null, and Arrays.equals treats two nulls as equal, so metadata
 			// without a key matches a response without one on that field.
-			byte[] newKey = null;
-			byte[] newChecksum = null;
-			if (syncResponse.hasEncryptionKey()) {
-				newKey = syncResponse.getEncryptionKey().toByteArray();
-			}
-			if (syncResponse.hasChecksum()) {
-				newChecksum = syncResponse.getChecksum().toByteArray();
-			}
+			byte[] newKey = bytesOrNull(syncResponse.hasEncryptionKey(), syncResponse.getEncryptionKey());
+			byte[] newChecksum = bytesOrNull(syncResponse.hasChecksum(), syncResponse.getChecksum());
 
-			if ((Arrays.equals(curKey, newKey)) && (Arrays.equals(curChecksum, newChecksum))) {
-				continue;
-			}
-
-			try {
-				// Either value may be null here when the response left it out; a MetaDataException
-				// is rethrown with its own message key and arguments.
-				this.dsmd.forceChangePassword(newKey, newChecksum);
-			}
-			catch (MetaDataException e) {
-				throw new AgentWorkerException(e, e.getMsgKey(), e.getVarArgs());
+			if (!Arrays.equals(curKey, newKey) || !Arrays.equals(curChecksum, newChecksum)) {
+				applyKey(newKey, newChecksum);
 			}
 		}
 	}
+
+	// Returns the field's bytes when it is present in the response, otherwise null.
+	private static byte[] bytesOrNull(boolean present, ByteString value) {
+		if (!present) {
+			return null;
+		}
+		return value.toByteArray();
+	}
+
+	// Either value may be null when the response left it out; a MetaDataException is rethrown
+	// with its own message key and arguments.
+	private void applyKey(byte[] newKey, byte[] newChecksum) throws AgentWorkerException, InterruptedException {
+		try {
+			this.dsmd.forceChangePassword(newKey, newChecksum);
+		}
+		catch (MetaDataException e) {
+			throw new AgentWorkerException(e, e.getMsgKey(), e.getVarArgs());
+		}
+	}
 }
